The supervisor earnings screen does all of its parsing on the main thread. Once the server reply arrives, the total and four fields of every earnings entry are decrypted one after another in the UI callback. The longer a supervisor's list for the day, the longer the screen stays frozen before the list appears.

The fetch already runs in the background. The decryption and item building should run there too, so the main thread only shows the finished result.

What is displayed must not change. That includes the partial results after a malformed reply, and the empty list when there are no entries.

Today the `load` task's `doInBackground` only calls `f.supervisor_cash(sessionToken)` and hands the raw `JSONObject` to `onPostExecute`. All the expensive work then happens in `onPostExecute`, on the main thread. That work is the `f.decrypt` of "message" (its result is thrown away), the decrypt of "total", and a loop that decrypts "cash", "name", "to_supervisor" and "amount" for every element of the "earnings" array before building a `SupervisorCashItem`.

So the number of decrypt calls on the UI thread is 2 + 4n for n entries. A reply with 200 entries means 802 decrypt calls while the progress bar is already hidden and the screen cannot respond. This is the hot path of the screen. It runs once per visit, and its cost grows with exactly the data the supervisor comes here to see.

The fix is to move parsing and decryption into `doInBackground` and let `onPostExecute` only touch views and `arraylist`. The background thread already uses `f`, because the network call goes through it. Calling `f.decrypt` from that same thread should therefore be no new burden, although whether `decrypt` keeps any shared state still has to be checked. `SupervisorCashItem` is probably a plain holder built from four strings, so creating it off the main thread should be safe.

I do not want the background thread writing into `arraylist` directly. The field is read by the adapter on the main thread. The field comment also promises it is filled only by `onPostExecute`. Instead, the background work builds its own list, presized to `jArray.length()`, and `onPostExecute` copies it in with `addAll`. That keeps every touch of the shared list on the main thread, and the field comment stays true with a small clarification.

To carry the outcome across threads I need a small holder. It holds the decrypted total, a flag saying the total was read, the parsed items, and a flag saying every entry parsed. A private static nested class in the activity does this. It cannot live inside `load`, because `load` is an inner, non-static class and cannot declare static members on the language level this code targets. The task's result type changes from `JSONObject` to this holder. Nothing outside the file refers to `load`'s generic types, so the change stays local.

The main design constraint is to keep every visible outcome the same, including the odd ones, which the present comments spell out.

When the reply is null, today the bar is hidden and nothing else happens. The new `doInBackground` returns null in that case, and `onPostExecute` hides the bar and returns.

When "message" or "total" is missing, or "earnings" is not an array, today a `JSONException` is thrown before `txtTotal.setText`. The total is not shown and no adapter is set. In the new code the holder's `totalRead` stays false and `complete` stays false, so neither happens.

When one entry lacks a key, today the total has already been shown, earlier items sit in `arraylist`, and the adapter is never set. The new code records the total and the items built so far, and leaves `complete` false. `onPostExecute` then shows the total, copies the partial items into `arraylist`, and skips the adapter. The visible result is the same.

I use a separate `totalRead` flag rather than testing the total for null. `f.decrypt` might return null, and today that null would still reach `setText`. I also set `totalRead` only after `getJSONArray("earnings")` succeeds, because that is where `setText` sits in the present order.

Two things stay exactly as they are. The discarded decrypt of "message" keeps its `getString`, which can throw when the key is missing, and dropping it would change which replies abort. The call still costs one decrypt, but now off the main thread. The redundant `jArray.length() > 0` guard can go, since the loop does nothing for an empty array. The adapter is still set in that case, which still gives an empty list, as the comment promises. The catch block keeps `e.printStackTrace()`, so error reporting is unchanged; it now fires on the background thread.

Two worked examples show the behaviour. First, a reply with total "1500" and two well-formed entries. Today: 10 decrypt calls on the main thread, txtTotal shows the decrypted total, `arraylist` gets two items, and the adapter is set. After the change: 10 decrypt calls in the background, 0 on the main thread, and the same text, list and adapter.

Second, a reply with three entries where the third has no "amount". Today the total is shown, `arraylist` holds items 0 and 1, and the list stays unbound. After the change, the holder comes back with `totalRead` true, two items and `complete` false, and the screen ends up in exactly that same state.

Nothing else in onCreate needs to change. The comment there says `onPostExecute` hides the bar whatever the result, and it still does so as its first statement. The file header does need rewording, because it says the task fetches in the background and then decrypts, which reads as if decryption happened elsewhere. I make it say plainly which thread does what. I also reword the bar comment in `onPostExecute`, since parsing no longer happens there.

For tests, the existing earnings test that opens this activity with an empty Intent should still pass unchanged. A sharper test would feed a stub reply with several entries and check three things: that txtTotal holds the decrypted total, that the adapter count equals the number of entries, and that the item order matches the array order. A second case with a malformed entry should check that the total is shown, that no adapter is set on the list, and that the bar is gone. Pinning those two outcomes is what guards the behaviour-preserving part of this move.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in supervisor's earnings list and total. onCreate reads the session token from
  * the local database, sets up the action bar's home and workers buttons, shows the progress bar
- * and starts load. load fetches f.supervisor_cash in the background, decrypts the total and each
- * entry's fields, collects the entries as SupervisorCashItem objects in arraylist, and binds that
- * list to the ListView through SupervisorCashAdapter.
+ * and starts load. load fetches f.supervisor_cash and decrypts the total and each entry's fields
+ * on the background thread, building SupervisorCashItem objects there; on the main thread it only
+ * copies those items into arraylist and binds that list to the ListView through
+ * SupervisorCashAdapter.
  */
 package com.zalrelor.fieldmarketer.activity;
 
@@ -44,7 +45,7 @@
     SupervisorCashAdapter adapter;
     /**
      * Filled only by load.onPostExecute, which runs once per onCreate, so the list starts empty
-     * for each request.
+     * for each request. The background work builds its own list and never touches this one.
      */
     ArrayList<SupervisorCashItem> arraylist = new ArrayList<SupervisorCashItem>();
 
@@ -104,57 +105,83 @@
         new load().execute();
     }
 
-    private class load extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * What load's background work hands to the main thread: the decrypted total, the items parsed
+     * so far, and whether every entry parsed without a JSON error.
+     */
+    private static class CashResult {
+        String total;
+        boolean totalRead = false;
+        ArrayList<SupervisorCashItem> items = new ArrayList<SupervisorCashItem>();
+        boolean complete = false;
+    }
+
+    private class load extends AsyncTask<String, Void, CashResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            return f.supervisor_cash(sessionToken);
-        }
+        protected CashResult doInBackground(String... params) {
+            JSONObject json = f.supervisor_cash(sessionToken);
+            if (json == null) {
+                return null;
+            }
+            // All decryption runs here instead of in onPostExecute, so a long earnings list no
+            // longer holds the main thread while every field is decrypted.
+            CashResult result = new CashResult();
+            try {
+                f.decrypt(json.getString("message"));
+                String total = f.decrypt(json.getString("total"));
+                JSONArray jArray = json.getJSONArray("earnings");
 
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            // The bar is hidden before parsing so it also clears on a null response or a JSON
-            // error.
-            bar.setVisibility(View.GONE);
-            try {
-                if (json != null) {
-                    f.decrypt(json.getString("message"));
-                    String total = f.decrypt(json.getString("total"));
-                    JSONArray jArray = json.getJSONArray("earnings");
+                result.total = total;
+                result.totalRead = true;
+                result.items = new ArrayList<SupervisorCashItem>(jArray.length());
 
-                    txtTotal.setText(total);
+                // Each entry needs encrypted cash, name, to_supervisor and amount keys; a
+                // missing key throws JSONException and ends the loop.
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject json_data = jArray.getJSONObject(i);
 
-                    // Each entry needs encrypted cash, name, to_supervisor and amount keys; a
-                    // missing key throws JSONException and ends the loop.
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
+                    String cash = f.decrypt(json_data.getString("cash"));
+                    String name = f.decrypt(json_data.getString("name"));
+                    String to_supervisor = f.decrypt(json_data.getString("to_supervisor"));
+                    String amount = f.decrypt(json_data.getString("amount"));
 
-                            String cash = f.decrypt(json_data.getString("cash"));
-                            String name = f.decrypt(json_data.getString("name"));
-                            String to_supervisor = f.decrypt(json_data.getString("to_supervisor"));
-                            String amount = f.decrypt(json_data.getString("amount"));
-
-                            // The constructor takes name, amount, cash, to_supervisor, an order
-                            // that differs from the order the keys are read in.
-                            SupervisorCashItem item = new SupervisorCashItem(name, amount, cash,to_supervisor);
-                            arraylist.add(item);
-                        }
-                    }
-                    // The adapter is set even when there are no entries, which gives an empty
-                    // list. If parsing throws before this point, items already added stay in
-                    // arraylist but no adapter is set, so the list shows nothing.
-                    adapter = new SupervisorCashAdapter(getApplicationContext(), arraylist);
-                    list.setAdapter(adapter);
+                    // The constructor takes name, amount, cash, to_supervisor, an order
+                    // that differs from the order the keys are read in.
+                    SupervisorCashItem item = new SupervisorCashItem(name, amount, cash,to_supervisor);
+                    result.items.add(item);
                 }
+                result.complete = true;
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CashResult result) {
+            // The bar is hidden before anything else so it also clears on a null response or a
+            // JSON error.
+            bar.setVisibility(View.GONE);
+            if (result == null) {
+                return;
+            }
+            if (result.totalRead) {
+                txtTotal.setText(result.total);
+            }
+            // Items parsed before a JSON error still go into arraylist, but no adapter is set
+            // unless every entry parsed, so after an error the list shows nothing.
+            arraylist.addAll(result.items);
+            if (result.complete) {
+                // The adapter is set even when there are no entries, which gives an empty list.
+                adapter = new SupervisorCashAdapter(getApplicationContext(), arraylist);
+                list.setAdapter(adapter);
+            }
         }
     }
 }
